The key-pair provisioning part of KeyStoreCipher is hard to follow and risky to touch. ensureKeyPair routes a single alias check through a redundant flag. The reflective generator hides everything behind null checks that can never fail. It reuses the same local variables for unrelated fields and methods, repeats the same field-reading and setter boilerplate, and looks up the constants class again instead of using the constant already declared for it. We want this path restructured so each step reads plainly. Key-generation behaviour, the names looked up and the encryption results must stay exactly as they are today.

The class has two public entry points, encryptWithKeyStore and decryptWithKeyStore. Both load the keystore and call ensureKeyPair before touching any key. ensureKeyPair checks one alias and, when that alias is absent, generates a key pair. On SDK levels from 18 up to 22 it goes through generateKeyPairApi18. From 23 up it goes through generateKeyPairReflective. Any Throwable from either route is caught and logged, so a failed generation never reaches the callers directly. The callers only see a null certificate on encrypt or a failed cipher init on decrypt. KeyConfig round-trips its stored configuration through these two methods, so this provisioning code decides whether that configuration can be saved at all.

ensureKeyPair itself is simple logic spread out awkwardly. It declares generateKey as false, flips it to true when containsAlias fails, and then tests the flag in a second if block that wraps the SDK dispatch. The flag carries no information beyond the negated containsAlias result. Early returns say the same thing more directly. If the alias exists there is nothing to do. If the SDK is below 18 there is nothing we can do. Otherwise we dispatch on SDK 23. Both of those returns sit inside the try with no finally, so returning early leaves logging and exception handling untouched.

generateKeyPairReflective is the larger problem. Its body sits inside `if (builderClass != null)` and, further down, `if (generatorClass != null)`. Both values come from Class.forName, which throws ClassNotFoundException when a class is missing and never returns null. Those branches are dead and only add two levels of indentation. The same is true of getMethod, which throws NoSuchMethodException rather than returning null. That is why the original already dereferences its results without checks.

The body also reuses locals in ways that make it hard to tell which value is in play. flagField is reassigned between the two int constants. firstValueField is reassigned from one string constant to a third. setProp holds three different methods in turn, and the last of them is invoked on the KeyPairGenerator rather than the builder. A reader has to trace each reassignment to know what a given invoke call targets. This is where a later change is most likely to go wrong. One more detail: the class already declares CONSTANTS_CLASS_NAME as `StringDecryptor.decode(new byte[]{}, 0xc1)`, yet the method builds that identical expression again inline for the constants class.

The repeated work falls into three patterns. The first reads a static int from the constants class. The second reads a static String from it. The third looks up a builder method that takes a String array and invokes it with some of those strings. I plan to give each pattern a small private helper: readIntConstant, readStringConstant and invokeStringArraySetter. The reflective method then becomes a straight sequence. It resolves the builder class and constructor, resolves the constants class through CONSTANTS_CLASS_NAME, ORs the two flags, constructs the builder, applies the two setters and builds the spec. After that it resolves the generator class, gets the generator instance, passes it the spec and generates.

I considered keeping the structure and only renaming the reused variables. That would leave the dead null checks and the copied getDeclaredField/get pairs in place. Each future setter would still cost four or five lines of the same shape. A broader abstraction, such as a table of setter names and constant names walked in a loop, would hide the order of the calls behind data. It would also make the decode calls harder to audit individually. With helpers, every lookup still appears at its call site with its own decode call.

All the name lookups must stay exactly as written. Each one keeps its own class, StringDecoder or StringDecryptor, its empty byte array and its key. The flag constants still use StringDecoder with 0x1e and StringDecryptor with 0x5b. The first setter uses StringDecryptor with 0xa3 and the constants 0x9e and 0xe1. The second setter uses 0xde with the constant 0xf1. The build method stays 0xd6 and the generator class 0x14. The generator's static factory keeps StringDecoder 0x9e with arguments StringDecoder 0xa3 and 0x97. The spec method on the generator stays StringDecryptor 0x64 with AlgorithmParameterSpec. The replacement for the inline constants-class lookup is the identical expression held in CONSTANTS_CLASS_NAME, so the class resolved is the same.

One subtlety is the String-array setter. Method.invoke takes varargs Objects, so passing a String[] directly would spread it into separate arguments. The original wraps it as `new Object[]{new String[]{...}}`. invokeStringArraySetter accepts the values as String varargs, which arrive as a String[], and invokes with `new Object[]{values}`. The builder therefore still receives one String[] argument holding the same elements in the same order. readIntConstant keeps getInt(null) and readStringConstant keeps the (String) cast on get(null), matching the original reads.

The order of evaluation shifts slightly around the first setter. The original looks up the setter method before reading its two string constants. With the helper, Java evaluates the arguments left to right, so the method-name decode runs first, then both constants are read, and the getMethod lookup happens inside the helper. Field reads and method lookups have no side effects. The only visible difference arises when several of them would fail at once, and then the exception thrown first may differ. Every such exception is still caught and logged by ensureKeyPair's Throwable handler, so callers see nothing new.

The throws clause of generateKeyPairReflective stays as it is. It already lists NoSuchFieldException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Those are exactly what the helpers declare, so no new checked exception leaks and the call site in ensureKeyPair needs no change. I also update the comment above the method to describe the helper-based steps. Its existing sentence about classes being looked up by name at runtime remains true.

Concretely, take SDK 21 with the alias absent. Today generateKey becomes true, 21 is not below 18, it is below 23, and generateKeyPairApi18 runs. After the rewrite, containsAlias is false so there is no early return, 21 is not below 18, it is below 23, and generateKeyPairApi18 runs. Take SDK 30 with the alias present. Today the flag stays false and the block is skipped. After the rewrite the method returns at the first check. Take SDK 16 with the alias absent. Both versions return without generating anything, exactly as before.

For the reflective path, take an SDK 23 device where every class, field and method resolves. The builder is constructed with the same name argument and the same OR of the two int constants. It receives the same two setter calls with the same String arrays and builds the same spec. The generator comes from the same factory with the same two arguments and is given that spec before generateKeyPair. The resulting key pair is generated from the same spec. If the constants class lacked one of the string fields, both versions would end in a NoSuchFieldException that ensureKeyPair logs. encryptWithKeyStore would then find no certificate and return null, as it does today.

A test should pin down the round trip. On an API 23+ device or emulator, encryptWithKeyStore followed by decryptWithKeyStore must return the original string, and the same must hold on an API 18 to 22 device. A second case should start with the alias already present and check that ensureKeyPair leaves the existing key alone. A payload encrypted before the change must still decrypt after it.

Nothing public moves. encryptWithKeyStore, decryptWithKeyStore and emptyValue keep their signatures and results. The two SDK thresholds, 18 and 23, stay as they are, and the generateKeyPairApi18 route is untouched. The callers in KeyConfig and SymmetricCipher need no adjustment.

@@ -91,19 +91,16 @@
 
     private static void ensureKeyPair(Context context, KeyStore aks) {
         try {
-            boolean generateKey = false;
-            if (!aks.containsAlias(StringDecoder.decode(new byte[]{}, 0xaa))) {
-                generateKey = true;
+            if (aks.containsAlias(StringDecoder.decode(new byte[]{}, 0xaa))) {
+                return;
             }
-            if (generateKey) {
-                if (android.os.Build.VERSION.SDK_INT < 18) {
-                    return;
-                }
-                if (android.os.Build.VERSION.SDK_INT < 23) {
-                    generateKeyPairApi18(context);
-                } else {
-                    generateKeyPairReflective();
-                }
+            if (android.os.Build.VERSION.SDK_INT < 18) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT < 23) {
+                generateKeyPairApi18(context);
+            } else {
+                generateKeyPairReflective();
             }
         } catch (Throwable t) {
             Logger.error(StringDecoder.decode(new byte[]{}, 0xa0), StringDecoder.decode(new byte[]{}, 0x6a), t);
@@ -127,41 +124,48 @@
     }
 
     // Builds the generator spec through reflection, as its classes are looked up by name at runtime.
+    // Each step reads its constants and invokes its setter through the helpers below, so a missing
+    // class, field or method surfaces as the reflective exception of that one step.
     private static void generateKeyPairReflective() throws ClassNotFoundException, NoSuchFieldException,
             IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, LinkageError {
         Class<?> builderClass = Class.forName(StringDecryptor.decode(new byte[]{}, 0xce));
-        if (builderClass != null) {
-            Constructor<?> builderConstructor = builderClass.getConstructor(String.class, int.class);
-            Class<?> constantsClass = Class.forName(StringDecryptor.decode(new byte[]{}, 0xc1));
-            Field flagField = constantsClass.getDeclaredField(StringDecoder.decode(new byte[]{}, 0x1e));
-            int firstFlag = flagField.getInt(null);
-            flagField = constantsClass.getDeclaredField(StringDecryptor.decode(new byte[]{}, 0x5b));
-            int secondFlag = flagField.getInt(null);
-            int flags = firstFlag | secondFlag;
-            Object builder = builderConstructor.newInstance(StringDecryptor.decode(new byte[]{}, 0xd9), flags);
-            Method setProp = builderClass.getMethod(StringDecryptor.decode(new byte[]{}, 0xa3), String[].class);
-            Field firstValueField = constantsClass.getDeclaredField(StringDecryptor.decode(new byte[]{}, 0x9e));
-            Field secondValueField = constantsClass.getDeclaredField(StringDecryptor.decode(new byte[]{}, 0xe1));
-            setProp.invoke(builder, new Object[]{new String[]{
-                    (String) firstValueField.get(null),
-                    (String) secondValueField.get(null)
-            }});
-            firstValueField = constantsClass.getDeclaredField(StringDecryptor.decode(new byte[]{}, 0xf1));
-            setProp = builderClass.getMethod(StringDecryptor.decode(new byte[]{}, 0xde), String[].class);
-            setProp.invoke(builder, new Object[]{new String[]{
-                    (String) firstValueField.get(null)
-            }});
-            Method buildMethod = builderClass.getMethod(StringDecryptor.decode(new byte[]{}, 0xd6));
-            Object spec = buildMethod.invoke(builder);
-            Class<?> generatorClass = Class.forName(StringDecryptor.decode(new byte[]{}, 0x14));
-            Method getInstanceMethod;
-            if (generatorClass != null) {
-                getInstanceMethod = generatorClass.getMethod(StringDecoder.decode(new byte[]{}, 0x9e), String.class, String.class);
-                KeyPairGenerator kpg = (KeyPairGenerator) getInstanceMethod.invoke(null, StringDecoder.decode(new byte[]{}, 0xa3), StringDecoder.decode(new byte[]{}, 0x97));
-                setProp = generatorClass.getMethod(StringDecryptor.decode(new byte[]{}, 0x64), AlgorithmParameterSpec.class);
-                setProp.invoke(kpg, spec);
-                kpg.generateKeyPair();
-            }
-        }
+        Constructor<?> builderConstructor = builderClass.getConstructor(String.class, int.class);
+        Class<?> constantsClass = Class.forName(CONSTANTS_CLASS_NAME);
+        int flags = readIntConstant(constantsClass, StringDecoder.decode(new byte[]{}, 0x1e))
+                | readIntConstant(constantsClass, StringDecryptor.decode(new byte[]{}, 0x5b));
+        Object builder = builderConstructor.newInstance(StringDecryptor.decode(new byte[]{}, 0xd9), flags);
+        invokeStringArraySetter(builderClass, builder, StringDecryptor.decode(new byte[]{}, 0xa3),
+                readStringConstant(constantsClass, StringDecryptor.decode(new byte[]{}, 0x9e)),
+                readStringConstant(constantsClass, StringDecryptor.decode(new byte[]{}, 0xe1)));
+        invokeStringArraySetter(builderClass, builder, StringDecryptor.decode(new byte[]{}, 0xde),
+                readStringConstant(constantsClass, StringDecryptor.decode(new byte[]{}, 0xf1)));
+        Method buildMethod = builderClass.getMethod(StringDecryptor.decode(new byte[]{}, 0xd6));
+        Object spec = buildMethod.invoke(builder);
+        Class<?> generatorClass = Class.forName(StringDecryptor.decode(new byte[]{}, 0x14));
+        Method getInstanceMethod = generatorClass.getMethod(StringDecoder.decode(new byte[]{}, 0x9e), String.class, String.class);
+        KeyPairGenerator kpg = (KeyPairGenerator) getInstanceMethod.invoke(null, StringDecoder.decode(new byte[]{}, 0xa3), StringDecoder.decode(new byte[]{}, 0x97));
+        Method specMethod = generatorClass.getMethod(StringDecryptor.decode(new byte[]{}, 0x64), AlgorithmParameterSpec.class);
+        specMethod.invoke(kpg, spec);
+        kpg.generateKeyPair();
+    }
+
+    private static int readIntConstant(Class<?> constantsClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = constantsClass.getDeclaredField(fieldName);
+        return field.getInt(null);
+    }
+
+    private static String readStringConstant(Class<?> constantsClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = constantsClass.getDeclaredField(fieldName);
+        return (String) field.get(null);
+    }
+
+    // Passes the values as a single String[] argument, not spread across invoke's varargs.
+    private static void invokeStringArraySetter(Class<?> builderClass, Object builder, String methodName,
+                                                String... values)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setter = builderClass.getMethod(methodName, String[].class);
+        setter.invoke(builder, new Object[]{values});
     }
 }
